The parking history decides whether a transaction was discounted by stripping the formatted cost text down to its digits and parsing them. That fails when the discount is empty, because the text is then just "-". A transaction should say directly whether it carries a discount, counting a missing or empty discount, or one displayed as zero, as none. The displayed cost text must stay the same.

`getCostString` does two jobs in one body. It turns an amount into two-decimal text with a `DecimalFormat`, and it adds the sign and the dollar symbol, or returns "-" for an empty amount. Nothing in it says whether an amount is effectively zero. `TransactionsAdapter` therefore formats the discount, removes every non-digit with a regular expression, calls `Integer.parseInt` and compares with 0. For an empty discount the formatted text is "-", nothing is left after the stripping, and `parseInt` throws a `NumberFormatException`. A null discount fails even earlier, because the `cost` parameter is a non-null `String`.

I want the transaction to answer this itself through a read-only property, `hasDiscount`, which Java code reads as `getHasDiscount()`. The simplest test would be `toDouble() != 0.0`, but it disagrees with the display for very small amounts: "0.004" is not zero, yet it is shown as "$0.00". The digit check treats that amount as no discount, and I want to keep that meaning. So I move the two-decimal formatting into a private helper, `formatAmount`, which `getCostString` and `hasDiscount` both use. The property compares the formatted discount with the formatted value of 0.0. Comparing two strings from the same formatter also avoids searching for particular digit characters, which can differ by locale.

With a discount of "2.5" and an English locale, `getCostString` gives "$2.50" today and still does, and `hasDiscount` is true because "2.50" differs from "0.00". With "0" the cost text stays "$0.00" and `hasDiscount` is false. With an empty string the cost text stays "-", while `hasDiscount` is false, where the digit parsing throws. A negative discount such as "-2.5" still displays as "-$2.50" and counts as a discount, because the helper formats the absolute value.

Text that is not a number is a separate matter. `getCostString` lets `toDouble()` throw for it, and `hasDiscount` does the same. Quietly answering false would hide bad data that the cost text still rejects. The null check needs a local copy of `discount`, since Kotlin does not smart-cast a mutable property. The property is computed on each access and has no backing field, so the transaction carries no extra state when it is passed as a serializable argument.

The adapter keeps working as it is, but it only benefits once it asks `hasDiscount` instead of parsing the text, and that is a follow-up in the adapter. Tests should pin null, "", "0", "0.004", "2.5" and "-2.5" for `hasDiscount`, and the exact `getCostString` results for "", "0", "2.5" and "-2.5". How a test fills in `discount` still has to be checked; deserializing a small transaction is probably the easiest way.

@@ -44,6 +44,17 @@
         private set
 
     /**
+     * True when the discount is shown as something other than zero by getCostString. A missing or
+     * empty discount counts as none, and so does an amount that rounds to zero at two decimals.
+     */
+    val hasDiscount: Boolean
+        get() {
+            val amount = discount
+            return amount != null && amount.isNotEmpty()
+                    && formatAmount(amount.toDouble()) != formatAmount(0.0)
+        }
+
+    /**
      * The flag passed is true when duration is over MINUTES_IN_DAY, or equal to it while start and
      * end fall on different days. If duration equals MINUTES_IN_DAY and both times are on the same
      * day, the flag is false.
@@ -66,12 +77,19 @@
     val dateString: String
         get() = TicketDisplayUtils.getDateFormat().format(TicketDisplayUtils.getTimeFromString(ticketStartTime))
 
+    /**
+     * Formats the absolute value with two decimals, without sign or currency symbol.
+     */
+    private fun formatAmount(value: Double): String {
+        val df = DecimalFormat("0.00")
+        df.maximumFractionDigits = 2
+        return df.format(Math.abs(value))
+    }
+
     fun getCostString(cost: String): String {
         return if (!TextUtils.isEmpty(cost)) {
-            val df = DecimalFormat("0.00")
-            df.maximumFractionDigits = 2
             val value = cost.toDouble()
-            (if (value < 0) "-$" else "$") + df.format(Math.abs(value))
+            (if (value < 0) "-$" else "$") + formatAmount(value)
         } else {
             "-"
         }
